The flash on a newly placed piece is dark on the very first frame of placing, when the progress is exactly 0, and then jumps to full brightness an instant later. The flash should be at its brightest the moment a piece is placed and fade from there. It should still be dark before placing starts and once the animation is over.

`placedFlash` returns `(1F - t) * (1F - t)` only when `t > 0F && t < 1F`, and 0 otherwise. The quadratic is meant to start at 1 and fade to 0, but the strict `t > 0F` excludes the very point where it should be 1. At t = 0 the function returns 0. At t = 0.001 it returns about 0.998. The curve is continuous at the far end, since the quadratic reaches 0 at t = 1 and the function returns 0 there, but at the near end it jumps from nothing to full.

This matters in practice. Callers compute the progress as the time since the placement start divided by a stride, so the frame on which a piece is placed gives exactly 0. On that frame the piece is drawn without its flash, one frame later it is fully lit, and then it fades. The other curves in the class do not have this flaw. `placedSize` gives 0 at t = 0, which matches the ease at 0. `crumbleSize` and `stutterSize` give 1 at t = 0, and `crumbleFlash` gives 0 at t = 0, which matches its smoothstep rise. `placedFlash` is the only curve whose value at the start of the animation disagrees with the value just after it.

The fix is to let t = 0 into the quadratic, so the excluded range becomes `t < 0F || t >= 1F`. I considered clamping t into 0..1 before applying the quadratic. That would be wrong at the other end, because it would make every negative progress (a placement that has not started yet) flash at full brightness. The lower end has to stay dark for t below 0 and be lit from 0 on. The upper end already behaves correctly and keeps returning 0 from t = 1 on. I also rewrite the body as an early return followed by the quadratic, which matches the shape of `crumbleFlash`. I update the doc comment and the example comment so they say that the flash is full at the moment of placing.

There are a few edge cases. A progress of -0F compares as not less than 0F, so it also gives 1, and this is consistent with 1 - (-0) squared. NaN now fails both comparisons and passes through the quadratic as NaN, where before it gave 0. The only values any caller will see change are t = 0 and -0F, which now return 1 instead of 0, and NaN. Negative progress, t ≥ 1, and everything strictly between 0 and 1 return what they return today. For example, t = 0.5 still gives 0.25, t = -0.125 still gives 0, and t = 1 still gives 0. One place that probably combines this flash with another by taking the maximum will simply get the brighter value on the first frame.

A test should pin down placedFlash(0) == 1, placedFlash(0.5) == 0.25, and zero for a negative t and for t = 1. It should also check that the value just above 0 is close to the value at 0, so the jump cannot come back.

@@ -24,10 +24,14 @@
         return Ease.outBack(t);
     }
 
-    /** Flash of a piece being placed, fading out quadratically. */
+    /** Flash of a piece being placed: full at the moment of placing, fading out quadratically. */
     public static float placedFlash(float t) {
-        // For example, t 0.5 gives 0.25.
-        return t > 0F && t < 1F ? (1F - t) * (1F - t) : 0F;
+        // Dark before the placing starts and once it is over; lit from t = 0 itself, so the
+        // first frame of placing is not skipped.
+        if (t < 0F || t >= 1F) return 0F;
+        // For example, t 0 gives 1 and t 0.5 gives 0.25.
+        float left = 1F - t;
+        return left * left;
     }
 
     /** Scale of a crumbling piece: a slight swell over the first {@link #CRUMBLE}, then a shrink to nothing. */
